The show event for an effects or photo-template card can log the wrong card. Its token_type and search_result_id are read only when the posted event runs. If the holder is rebound before then, the first card's event carries the second card's values. Each event should describe the card that queued it.

Right now, reportTokenType posts a Runnable to itemView, and that Runnable reads the holder's fields only when it runs. It reads hasAlbum to choose between "photo_album" and "photo_tool", and searchResult for search_result_id. The existing comment already says a bind in between changes what is logged. A view holder in a scrolling feed is rebound often, and bind queues a new event each time it gets a non-null item. So two quick binds queue two events that both report the second card.

Take item A with isPhotoAlbum true and id "a1", then item B with isPhotoAlbum false and id "b2", bound before the first post runs. Today both events log token_type "photo_tool" and search_result_id "b2", and A's show is lost. With the change, the first event logs "photo_album"/"a1" and the second logs "photo_tool"/"b2".

The fix is to work out both values when the event is queued and keep them in final locals that the Runnable captures. The post itself stays, because it still defers logging until the current work finishes. I prefer this to giving reportTokenType parameters, because bind's call and its order stay exactly as they are. I also prefer it to copying the whole model, because only two strings are needed. The null case stays as it is: a null searchResult still gives an empty search_result_id, now taken at queue time. When the model is null, hasAlbum still keeps its previous value, as the field's comment says. That behaviour is a separate question, so I leave it alone.

Two comments become false and have to change: the javadoc on reportTokenType, and the note on the searchResult field that says the event sees whatever bind set last. A test should bind two different items before running the main looper. It should then check that the two logged maps carry their own token_type and search_result_id, in order. It should also check that a null model still logs an empty id.

@@ -35,8 +35,8 @@
     public boolean hasAlbum;
     private SearchMixPropsView propsView;
     /**
-     * Replaced on every bind with a non-null item, possibly by null; the posted show event reads
-     * it when it runs, so it sees whatever bind set last.
+     * Replaced on every bind with a non-null item, possibly by null; the show event reads it when
+     * bind queues the event, so a later bind does not change an event already queued.
      */
     public SearchModelBase searchResult;
     /** The videos made with the effects or templates, under them. */
@@ -84,12 +84,14 @@
     }
 
     /**
-     * hasAlbum and searchResult are read when the posted runnable runs, not when it is posted, so
-     * a bind in between changes what is logged; a null searchResult logs an empty
-     * search_result_id.
+     * hasAlbum and searchResult are read when the event is posted, not when the posted runnable
+     * runs, so a bind in between does not change what is logged; a null searchResult logs an
+     * empty search_result_id.
      */
     private void reportTokenType() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 87361).isSupported) {
+            final String tokenType = this.hasAlbum ? "photo_album" : "photo_tool";
+            final String searchResultId = this.searchResult != null ? this.searchResult.getSearchResultId() : "";
             this.itemView.post(new Runnable() {
                 public static ChangeQuickRedirect patchRedirect;
 
@@ -97,9 +99,8 @@
                 public final void run() {
                     if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 87359).isSupported) {
                         HashMap hashMap = new HashMap();
-                        String tokenType = SearchMixPropsOrPhotoTemplateViewHolder.this.hasAlbum ? "photo_album" : "photo_tool";
                         hashMap.put("token_type", tokenType);
-                        hashMap.put("search_result_id", SearchMixPropsOrPhotoTemplateViewHolder.this.searchResult != null ? SearchMixPropsOrPhotoTemplateViewHolder.this.searchResult.getSearchResultId() : "");
+                        hashMap.put("search_result_id", searchResultId);
                         SearchMixPropsOrPhotoTemplateViewHolder.this.logShowEvent(hashMap);
                     }
                 }
